Every deferred job in this class is picked by a bare number, and nothing ties that number to the target and argument a caller passes. A mismatch builds a task without complaint. It only fails later, as a ClassCastException inside run, usually on another thread and far from the line that built it. We want each kind to have a readable name and a typed way to build it. A wrong pairing of kind, target and argument should fail at once where the task is built. Every pairing that works today must keep working.

The class packs nine different jobs behind one integer. Run switches on kind. Cases 0 to 7 cast target and argument to the specific types each job needs, and default treats whatever is left as a PlaybackController and a PlaybackState. The constructor only stores the three values. The header comment and the comment on target both say this openly: a mismatch shows up only when run executes, not at construction.

That is the weakness I want to remove. These tasks are built in one place and run in another. BaseSessionPresenter wraps kind 0 in Completable.fromAction, ChannelController does the same with kind 2, and TimeoutManager builds a kind 5 task and hands it as the argument of a kind 6 task through Disposable.fromAction. By the time run executes, the stack trace points into RxJava's scheduler and into this switch, not at the call that paired the wrong objects. The bare numbers make the pairing easy to get wrong, because "4" says nothing about ControllerCache and ResultOperation.

The need has two parts. One is naming: the kind codes should have readable names callers can use instead of literals. The other is checking: when the task is built, target and argument should be compared with the types the chosen kind expects, and a clear error should be raised right there.

For the names I give the class public int constants, one per branch: SESSION_ERROR through CHECK_NOT_CLEARED for 0 to 7, and PLAYBACK as 8. The playback branch has no fixed code today, since any value outside 0 to 7 reaches it. Giving it 8 supplies a canonical value without narrowing anything. A caller that uses 9 or a negative number for playback still lands in default. Each constant carries a one-line comment naming its target and argument types, so the constants also serve as the documentation of the pairing.

I also rewrite the case labels in run to use the constants. That keeps the switch and the constants from drifting apart: if someone renumbers a constant, the label follows it. The default branch stays exactly as it is, because it is the catch-all the class has always promised.

For the check I considered turning the class into separate Action implementations, one per job, so the compiler enforces the types. That is the cleanest end state, but the constructor and the public kind, target and argument fields are part of what other code relies on. Every caller would have to move at once. So the constructor stays public with the same parameters, and validation happens inside it.

Alongside it I add typed static factories, one per kind, such as one taking a BaseSessionPresenter and a Throwable. New callers then get compile-time checking, while existing constructor calls keep compiling. The factories simply delegate to the constructor, so there is only one code path.

The validation uses two tables of expected classes indexed by kind 0 to 7. A fallback of PlaybackController and PlaybackState covers every other value, which matches how run falls through to default. The target table lists the classes exactly as each case casts target: BaseSessionPresenter, AttributionReporter, ChannelController, ErrorLogManager, ControllerCache, TimeoutManager, Disposable and Context. The argument table does the same for argument: Throwable, DeviceIds, String, String, ResultOperation, AtomicReference, Action and String. A small helper picks the expected class, tests it with isInstance, and throws IllegalArgumentException. The message names the kind, the role, the expected class and the actual class.

I use an array lookup rather than a second switch because it keeps the type tables compact next to each other. The cost is that the array order must follow the constant values. A comment states that, and a test should pin it down.

Null is the edge case that needs care. Today a null target or argument is accepted by the constructor, and the behaviour at run depends on the kind. Kind 0 throws at getMessage and kind 2 at trim. For kind 4, casting null to ResultOperation succeeds and remove is called with null. For kind 6 the disposable is still disposed before action.run throws. To avoid changing any of that, the check lets null through and rejects only a non-null value of the wrong type. Only the cast failure moves to construction time; every null path in run behaves as before. I update the comment on target to say so.

The listener cast in kind 0, to ServerConnection, cannot move. The listener is read from the presenter when run executes, not passed in, and it may change between construction and run. That cast stays where it is.

Two examples. ControllerCreator builds new BackgroundTask(cache, controller, 4). Cache is a ControllerCache and controller is probably a ResultOperation, since run already casts it that way. The check passes, the fields hold the same values, and run removes the controller as before. Now take a mistaken new BackgroundTask(this, code, 0) written inside ChannelController with a String code. Today it constructs fine, and only when the Completable is subscribed does run throw a ClassCastException for the ChannelController cast. With the check, construction itself throws an IllegalArgumentException reading "Kind 0 expects a app.session.BaseSessionPresenter target but got auth.phone.ChannelController".

One observable difference follows for any caller that currently pairs types wrongly: the exception becomes IllegalArgumentException and is thrown synchronously instead of surfacing through the Rx chain. Callers that pair correctly, which is all the ones that can work at all today, see no difference. The header comment is updated to describe the new contract instead of warning about ClassCastException in run.

A test should build each kind through its factory with real or stub objects and confirm the kind field equals the constant. It should also confirm that a wrong target and, separately, a wrong argument each throw IllegalArgumentException for every kind 0 to 7. A third check should show that kind 8 and an out-of-range kind such as -1 both expect PlaybackController and PlaybackState, and that nulls construct without error. Iterating over all constants also guards the ordering of the two type tables.

@@ -3,8 +3,10 @@
  * an argument, and run casts the target and argument to the types that kind expects and does that
  * one job. Kinds 0 to 7 cover session error reporting, device identifier tags, phone field
  * formatting, error log removal, controller cache removal, disposable cleanup and a
- * cleared-notification check. Every other kind applies a playback state. Callers must pair each
- * kind with matching target and argument types, or the casts in run throw ClassCastException.
+ * cleared-notification check. Every other kind applies a playback state. Each kind has a named
+ * constant and a typed factory method, and the constructor checks that a non-null target and
+ * argument have the types the kind expects, throwing IllegalArgumentException when they do not,
+ * so a mismatched pairing fails where the task is built instead of later inside run.
  */
 package app.session;
 
@@ -42,14 +44,36 @@
  * Runs one of several deferred actions, selected by {@code kind}.
  */
 public final class BackgroundTask implements Action {
+    /** Reports a session error; target is a BaseSessionPresenter, argument a Throwable. */
+    public static final int SESSION_ERROR = 0;
+    /** Writes device identifier tags; target is an AttributionReporter, argument DeviceIds. */
+    public static final int DEVICE_ID_TAGS = 1;
+    /** Formats the phone field; target is a ChannelController, argument the raw String. */
+    public static final int PHONE_FIELD = 2;
+    /** Removes an error log key; target is an ErrorLogManager, argument the String key. */
+    public static final int REMOVE_ERROR_LOG = 3;
+    /** Removes a cached controller; target is a ControllerCache, argument a ResultOperation. */
+    public static final int REMOVE_CONTROLLER = 4;
+    /** Releases a timeout disposable; target is a TimeoutManager, argument an AtomicReference. */
+    public static final int RELEASE_TIMEOUT = 5;
+    /** Disposes, then runs a follow-up; target is a Disposable, argument an Action. */
+    public static final int DISPOSE_THEN_RUN = 6;
+    /** Fails on a cleared notification; target is a Context, argument the String key. */
+    public static final int CHECK_NOT_CLEARED = 7;
+    /**
+     * Applies a playback state; target is a PlaybackController, argument a PlaybackState. Any
+     * other value outside 0 to 7 selects the same branch.
+     */
+    public static final int PLAYBACK = 8;
+
     /**
      * Selects the branch in run; any value outside 0 to 7, negatives included, falls to the
      * playback case.
      */
     public final int kind;
     /**
-     * Cast in run to the type the kind needs; a mismatch shows up only when run executes, not at
-     * construction.
+     * Checked at construction against the type the kind needs; a null passes that check and fails,
+     * if at all, only when run uses it.
      */
     public final Object target;
     public final Object argument;
@@ -57,7 +81,7 @@
     @Override
     public final void run() throws Throwable {
         switch (kind) {
-            case 0: {
+            case SESSION_ERROR: {
                 // Kind 0 is what BaseSessionPresenter.onError builds: the session is flagged not
                 // ready before the listener is told, so readiness observers see false first; a
                 // throwable without a message passes null to notifyError.
@@ -72,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case DEVICE_ID_TAGS: {
                 // Kind 1 writes four device identifiers into the reporter's attribute map under
                 // fixed tag keys, replacing earlier values; installationId goes through toString,
                 // so it must not be null.
@@ -84,7 +108,7 @@
                 reporter.attributes.put("OS_VERSION_TAG", ids.osVersion);
                 break;
             }
-            case 2: {
+            case PHONE_FIELD: {
                 ChannelController controller = (ChannelController) target;
                 // Kind 2 trims the raw number, formats it for the controller's current country and
                 // hands it to the field consumer under the key phone; a null argument throws at
@@ -93,7 +117,7 @@
                 controller.fieldConsumer.accept("phone", PhoneNumbers.format(controller.getCountry(), phone.trim()));
                 break;
             }
-            case 3: {
+            case REMOVE_ERROR_LOG: {
                 // Kind 3 removes one error log key from storage, then from the in-memory key
                 // collection, then through removeErrorLogKey.
                 ErrorLogManager reporter = (ErrorLogManager) target;
@@ -103,10 +127,10 @@
                 reporter.removeErrorLogKey(key);
                 break;
             }
-            case 4:
+            case REMOVE_CONTROLLER:
                 ((ControllerCache) target).controllers.remove((ResultOperation) argument);
                 break;
-            case 5: {
+            case RELEASE_TIMEOUT: {
                 TimeoutManager manager = (TimeoutManager) target;
                 AtomicReference reference = (AtomicReference) argument;
                 io.reactivex.rxjava3.internal.disposables.DisposableHelper disposed = io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
@@ -119,7 +143,7 @@
                 }
                 break;
             }
-            case 6: {
+            case DISPOSE_THEN_RUN: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) target;
                 Action action = (Action) argument;
                 // Disposes first, so the follow-up action runs only after the disposable has been
@@ -128,7 +152,7 @@
                 action.run();
                 break;
             }
-            case 7: {
+            case CHECK_NOT_CLEARED: {
                 Context context = (Context) target;
                 String notificationKey = (String) argument;
                 // Kind 7 loads the map of cleared notifications and fails if the key is in it; for
@@ -149,9 +173,65 @@
         }
     }
 
+    // Indexed by kind, so the order must follow the constants 0 to 7; other kinds use playback types.
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseSessionPresenter.class, AttributionReporter.class, ChannelController.class, ErrorLogManager.class,
+            ControllerCache.class, TimeoutManager.class, io.reactivex.rxjava3.disposables.Disposable.class, Context.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Throwable.class, DeviceIds.class, String.class, String.class,
+            ResultOperation.class, AtomicReference.class, Action.class, String.class
+    };
+
     public BackgroundTask(Object target, Object argument, int kind) {
+        requireType("target", target, TARGET_TYPES, PlaybackController.class, kind);
+        requireType("argument", argument, ARGUMENT_TYPES, PlaybackState.class, kind);
         this.target = target;
         this.argument = argument;
         this.kind = kind;
     }
+
+    private static void requireType(String role, Object value, Class<?>[] types, Class<?> fallback, int kind) {
+        Class<?> type = kind >= 0 && kind < types.length ? types[kind] : fallback;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static BackgroundTask sessionError(BaseSessionPresenter presenter, Throwable error) {
+        return new BackgroundTask(presenter, error, SESSION_ERROR);
+    }
+
+    public static BackgroundTask deviceIdTags(AttributionReporter reporter, DeviceIds ids) {
+        return new BackgroundTask(reporter, ids, DEVICE_ID_TAGS);
+    }
+
+    public static BackgroundTask phoneField(ChannelController controller, String phone) {
+        return new BackgroundTask(controller, phone, PHONE_FIELD);
+    }
+
+    public static BackgroundTask removeErrorLog(ErrorLogManager manager, String key) {
+        return new BackgroundTask(manager, key, REMOVE_ERROR_LOG);
+    }
+
+    public static BackgroundTask removeController(ControllerCache cache, ResultOperation controller) {
+        return new BackgroundTask(cache, controller, REMOVE_CONTROLLER);
+    }
+
+    public static BackgroundTask releaseTimeout(TimeoutManager manager, AtomicReference reference) {
+        return new BackgroundTask(manager, reference, RELEASE_TIMEOUT);
+    }
+
+    public static BackgroundTask disposeThenRun(io.reactivex.rxjava3.disposables.Disposable disposable, Action action) {
+        return new BackgroundTask(disposable, action, DISPOSE_THEN_RUN);
+    }
+
+    public static BackgroundTask checkNotCleared(Context context, String notificationKey) {
+        return new BackgroundTask(context, notificationKey, CHECK_NOT_CLEARED);
+    }
+
+    public static BackgroundTask playback(PlaybackController controller, PlaybackState state) {
+        return new BackgroundTask(controller, state, PLAYBACK);
+    }
 }
